The Settings tests repeat the same steps by hand. Leaving and reopening the screen, checking switch and box states one id at a time, and reading each stored document through the full outlet path and device id are all spelled out again in each test. The copies have already drifted: only the first test checks that btn_back really finishes the screen. When a state assertion fails, the message is a bare expected-true-got-false that doesn't say which switch failed. I want each step written once, the same finishing check in both tests, and state failures that name the offending view.

Two tests follow the same path: flip some switches, save, press btn_back, open Settings again from the same home, and check what the new screen shows. The first test spells this out as a click on btn_back, an assertTrue on settings.isFinishing(), then openSettings(home). The second test clicks btn_back and calls openSettings(home) but never asserts that the old screen finished. Both tests depend on the reopened activity being new, because that is what makes the checks read stored values and not the old views. Checking that in only one place is a gap that came from copying the steps by hand.

Checking the reopened screen is the second repeated piece. Each state check is its own assertTrue(checked(again, id)) or assertFalse(checked(again, id)) line. The first test has six of them and the second has five. Besides the bulk, a failure in one of these lines gives a plain assertion error with no text, so the report only says that some boolean was wrong. To find out which switch it was, you have to match the line number against the source.

The third piece is reading what Firestore stored. Every read builds OUTLET + "/" plus a collection name, passes DEVICE as the document id, and calls toObject with a bean class. APP_SETTINGS is read this way in both tests, and PRINT_SETTINGS, HEADER and FOOTER once each. The only parts that change are the collection name and the class. The outlet prefix and the device id are fixed by how homeWithScannedDevice links POS-7.

I'll add three small private helpers next to checked. The first, reopen(home, settings), clicks btn_back, asserts that settings is finishing, and returns openSettings(home). The second, assertChecked(settings, on, ids...), asserts each listed id against one expected state and passes the view's resource entry name as the assertion message. The third, deviceDoc(collection, type), returns AppSession.doc(OUTLET + "/" + collection, DEVICE).toObject(type). All three use only things the file already calls, plus getResources().getResourceEntryName from the platform, so no new import is needed.

I could instead fold the save into the reopen helper too, as a saveAndReopen. But the first test saves different tabs at different moments, with btnSave on the app tab and fab_save on header and footer, and it checks toasts in between. Only leaving and reopening is truly shared, so that is all the helper does. For switch states I considered a helper that takes pairs of id and expected value. Grouping by the expected state reads better, because the tests already sort their ids into "touched, so on" and "untouched, so off", and the existing comments say exactly that. Calling it once for the on group and once for the off group keeps those comments accurate.

Order matters in the first test because some switches live on other tabs. The app switches are checked first, then tab(again, PRINT), then the print boxes. So assertChecked is called separately before and after the tab change rather than with all ids at once. The helper only reads the views of the activity it is given, so this stays correct. The existing tab and text lines stay as they are.

The visible difference is in the second test, which now also asserts that the first screen finishes after btn_back. That makes the test stricter and loosens nothing. Every assertion that was there before is still made, with the same expected value and on the same activity. The stored-document assertions keep their exact conditions, including the combined && and || expressions, and the comment saying the documents are read from the outlet's collection under the device id is still true of deviceDoc.

Take the second test as an example, and suppose the app loads switch_send_bill_sms from the wrong field so it comes back off. Under the current lines, assertTrue(checked(again, R.id.switch_send_bill_sms)) fails with a message-less AssertionError. With the helper, assertChecked(again, true, ...) fails through assertEquals with the message "switch_send_bill_sms", expected true but was false. For the stored documents, deviceDoc("HEADER", Headers.class) builds the same path, OUTLET + "/HEADER", with document id "POS-7", the same as the inline AppSession.doc call it replaces. So getTitle() still compares against "Demo Diner".

There are a few edge cases. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, and Boolean.equals compares values, so equality behaves as before. getResourceEntryName works for any id defined in R, and every id passed is one the test already looks up with findViewById, so it can't throw where the old lines didn't. In the second test, the local variable named stored doesn't clash with the new helpers because none of them uses that name. The third test doesn't reopen the screen and uses AppSession.docs for its emptiness checks, so it stays as it is.

The package-visible helpers openSettings and tab keep their signatures, since UpdatePosTest calls SettingsTest.openSettings(AppSession.openHome()) and SettingsTest.tab(settings, 4). The new helpers are private, so nothing outside this class relies on them. The comment above btn_back in the first test now describes what reopen does, and the method comments on the new helpers say which step each one covers.

@@ -86,21 +86,16 @@
         tab(settings, FOOTER);
         AppSession.type(settings, R.id.input_footer, "Thank you, visit again");
         AppSession.click(settings, R.id.fab_save);
-        // btn_back finishes the screen; reopening builds a new activity, so the checks below read
-        // stored values, not the old views.
-        AppSession.click(settings, R.id.btn_back);
-        assertTrue(settings.isFinishing());
-
-        SettingsActivity again = openSettings(home);
-        assertTrue(checked(again, R.id.switch_manual_price));
-        assertTrue(checked(again, R.id.switch_tax_inclusive));
+        // reopen() presses btn_back, which finishes the screen, and builds a new activity, so the
+        // checks below read stored values, not the old views.
+        SettingsActivity again = reopen(home, settings);
+        assertChecked(again, true, R.id.switch_manual_price, R.id.switch_tax_inclusive);
         // Untouched switches and boxes must still be off, which shows that only the touched ones
         // changed.
-        assertFalse(checked(again, R.id.switch_language));
+        assertChecked(again, false, R.id.switch_language);
         tab(again, PRINT);
-        assertTrue(checked(again, R.id.chk_print_gst_breakup));
-        assertTrue(checked(again, R.id.chk_open_cash_drawer));
-        assertFalse(checked(again, R.id.chk_print_tax_invoice));
+        assertChecked(again, true, R.id.chk_print_gst_breakup, R.id.chk_open_cash_drawer);
+        assertChecked(again, false, R.id.chk_print_tax_invoice);
         tab(again, HEADER);
         assertEquals("Demo Diner", AppSession.text(again, R.id.input_title));
         assertEquals("12 Main Road, Pune", AppSession.text(again, R.id.input_address));
@@ -109,14 +104,14 @@
 
         // The stored documents are read directly as well, each from the outlet's collection under
         // the device id.
-        AppSettings app = AppSession.doc(OUTLET + "/APP_SETTINGS", DEVICE).toObject(AppSettings.class);
+        AppSettings app = deviceDoc("APP_SETTINGS", AppSettings.class);
         assertTrue(app.isManualPrice() && app.isInclusiveTax() && !app.isRegionalLanguage());
-        PrintSettings print = AppSession.doc(OUTLET + "/PRINT_SETTINGS", DEVICE).toObject(PrintSettings.class);
+        PrintSettings print = deviceDoc("PRINT_SETTINGS", PrintSettings.class);
         assertTrue(print.isGSTBreakup() && print.isCashDrawer() && !print.isTaxInvoice());
-        Headers header = AppSession.doc(OUTLET + "/HEADER", DEVICE).toObject(Headers.class);
+        Headers header = deviceDoc("HEADER", Headers.class);
         assertEquals("Demo Diner", header.getTitle());
         assertEquals("12 Main Road, Pune", header.getAddress());
-        assertEquals("Thank you, visit again", AppSession.doc(OUTLET + "/FOOTER", DEVICE).toObject(Footers.class).getFooterText1());
+        assertEquals("Thank you, visit again", deviceDoc("FOOTER", Footers.class).getFooterText1());
     }
 
     @Test
@@ -129,18 +124,15 @@
         touch(settings, R.id.switch_send_bill_sms);
         touch(settings, R.id.switch_product_list_style_enable);
         AppSession.click(settings, R.id.btnSave);
-        AppSession.click(settings, R.id.btn_back);
-
-        SettingsActivity again = openSettings(home);
-        assertTrue(checked(again, R.id.switch_enable_upi_button));
-        assertTrue(checked(again, R.id.switch_send_bill_sms));
-        assertTrue(checked(again, R.id.switch_product_list_style_enable));
-        assertFalse(checked(again, R.id.switch_do_not_show_product_list));
-        assertFalse(checked(again, R.id.switch_show_print_btn_after_pay));
+
+        SettingsActivity again = reopen(home, settings);
+        assertChecked(again, true, R.id.switch_enable_upi_button, R.id.switch_send_bill_sms,
+                R.id.switch_product_list_style_enable);
+        assertChecked(again, false, R.id.switch_do_not_show_product_list, R.id.switch_show_print_btn_after_pay);
         // Saving again keeps them: the loaded switches write back what they show.
         touch(again, R.id.switch_language);
         AppSession.click(again, R.id.btnSave);
-        AppSettings stored = AppSession.doc(OUTLET + "/APP_SETTINGS", DEVICE).toObject(AppSettings.class);
+        AppSettings stored = deviceDoc("APP_SETTINGS", AppSettings.class);
         // All three touched on the first screen and the language switch touched on the second are
         // stored on, while the two never touched stay off.
         assertTrue(stored.isUpiButton() && stored.isSendSMS() && stored.isRegionalLanguage() && stored.isProductListStyle());
@@ -219,4 +211,31 @@
         // Each id checked here is a switch or a checkbox, and both are CompoundButtons.
         return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
+
+    /**
+     * Leaves the screen by btn_back, checks that it finishes, and opens Settings again from the
+     * same home, so the new screen shows only what was stored.
+     */
+    private static SettingsActivity reopen(HomePageActivity home, SettingsActivity settings) {
+        AppSession.click(settings, R.id.btn_back);
+        assertTrue(settings.isFinishing());
+        return openSettings(home);
+    }
+
+    /**
+     * Asserts that every listed switch or box is on, or that every one is off; a failure names the
+     * view by its resource name.
+     */
+    private static void assertChecked(SettingsActivity settings, boolean on, int... ids) {
+        for (int id : ids) {
+            assertEquals(settings.getResources().getResourceEntryName(id), on, checked(settings, id));
+        }
+    }
+
+    /**
+     * Reads the document that the outlet's given collection holds under this device's id.
+     */
+    private static <T> T deviceDoc(String collection, Class<T> type) {
+        return AppSession.doc(OUTLET + "/" + collection, DEVICE).toObject(type);
+    }
 }
